When the week-star match screen receives an anchor card without its base information, or with a match status it does not recognise, it draws nothing and the user stays on the loading page. Such an answer should end the loading state with the existing "repairing" message, keep sharing unavailable and leave the history entry reachable. The screens for the four known statuses must not change.

onPlaybackLoaded draws only inside the check that both playback and cardInforamtion are present, and then only for the statuses its switch knows. Statuses 0 and 3 share the full card, 1 and 2 have their own empty states, and the default branch is a bare break. The check has no else either. So there are two ways for an answer to arrive and change nothing on the screen. The loading view is probably still up and animating at that moment, so the user sees a load that never finishes although the answer is already in.

Both gaps have the same meaning for the user: the card came, but this screen cannot draw it. I therefore want one helper, showUnusableCard, called from the default branch and from a new else. It hides the share menu, shows the loading view with its repairing message and reveals the second history row, which is the pattern the comment on the empty states already describes. Treating an unknown status as a full card would be worse, since the fields behind it may mean something else. Borrowing the not-open or not-in-competition message would state something about the anchor that we do not know. The network error is wrong too, because an answer did arrive.

Take a card with base information and status 4. Today the switch reaches default, breaks, and the page stays as it was. With the helper in place, the same card leads to showRepairing and a visible history row. A card with status 0 whose base information is null never reaches the switch today; it goes to the else and ends on the same page. A card with status 2 still calls showAnchorNotInCompetition and stops at its own break.

Hiding the menu matters even if it is probably hidden during loading: a card without base information has no nickname to share, so this state should not depend on what an earlier step left behind. The history row makes sense here because the list behind it is probably taken from the card before the status is looked at; I still have to check that the dialog copes if that list is missing. I also have to check that the repairing page offers the retry button, as that is the natural way out. The comments need care as well: the one above the switch says other values leave the screen unchanged, and the file header names only three outcomes, so both have to follow the new behaviour.

A test should feed one card with status 4 and one with null base information, and expect the repairing message, a hidden share menu and a visible history row in both cases. It should also run statuses 0 to 3 to pin their present screens. The anchor detail card opens this screen, and an existing test waits for the "总积分" text on it, so the full card path has to stay exactly as it is.

@@ -4,7 +4,8 @@
  * PlaybackPresenter that reports to this fragment. When the enter animation ends,
  * onFragmentAnimEnd asks the presenter to load the card. The presenter answers through
  * onPlaybackLoaded, onLoadStart or onLoadEmpty. onPlaybackLoaded either fills the screen or shows
- * a not-open or not-in-competition state, depending on the card status. The share menu passes
+ * a not-open or not-in-competition state, depending on the card status. A card without base
+ * information or with an unknown status gets the repairing message. The share menu passes
  * loaded data to AnchorWeekStarsShareView through UISwitcher arguments, and releaseSwitcherState
  * drops the views and releases the presenter.
  */
@@ -305,7 +306,7 @@
 		if (playback != null && cardInforamtion != null) {
 			AnchorWeekStarMatchInfo anchorInfo = playback.getCardStatus();
 			// Statuses 0 and 3 show the full card, while 1 and 2 each show their own empty state.
-			// Any other value leaves the screen unchanged.
+			// Any other value ends the loading state with the repairing message.
 			switch (anchorInfo.status) {
 			case 0:
 			case 3:
@@ -381,14 +382,29 @@
 				showAnchorNotInCompetition();
 				break;
 			default:
+				showUnusableCard();
 				break;
 			}
-		}
-	}
-
-	/**
-	 * Both empty states hide the share menu, show the loading view's message and reveal the second
-	 * history row, so past results stay reachable.
+		} else {
+			showUnusableCard();
+		}
+	}
+
+	/**
+	 * Ends the loading state for a card that arrived but cannot be drawn, because its base
+	 * information is missing or its status is unknown. Without this the loading page would stay
+	 * up although the answer is already in.
+	 */
+	private void showUnusableCard() {
+		titleBar.hideMenu();
+		loadingView.show();
+		loadingView.showRepairing();
+		historyLoadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The not-open and not-in-competition states also hide the share menu, show the loading view's
+	 * message and reveal the second history row, so past results stay reachable.
 	 */
 	private void showSeasonNotOpen() {
 		titleBar.hideMenu();
